The conversion from Baidu result codes to our own returns every input unchanged, so it only works for codes that happen to have a constant. Baidu reports server failures across 162 to 167 and key check failures across 501 to 700. Codes such as 164 or 601 therefore reach callers as numbers that match none of our result codes, and a known failure looks like an unknown state. Unlisted codes in those ranges should come back as the server failure code (167) and the key check failure code (505). All other codes must keep their present results.

The method promises to turn a Baidu location code into this layer's own code, but at present it is an identity function. The result is seeded with the input, each case assigns the value of its own constant, and a code without a case keeps the seed. The header comment says so outright: every input is returned unchanged. That is harmless for codes that have a constant, because the numbers coincide. For any other code nothing is converted, and the raw service number leaks out under the name of a translated result.

The leak matters for failures. The constants cover three server-side failures: 162 for a decrypt failure, 167 for a general server failure and 505 for a failed key check. As I understand the Baidu location service, these belong to wider bands, with server failures running from 162 to 167 and key check failures from 501 to 700. A caller that compares the result with Z_TYPE_SERVER_ERROR or Z_TYPE_SERVER_CHECK_KEY_ERROR catches 167 and 505 only, and a neighbouring code with the same broad meaning slips past both comparisons. Those bounds are the one outside fact this work rests on, so I want them confirmed against the SDK version in use.

Two inputs show the difference. With 164, the present code finds no case, keeps the seed and returns 164, which is none of our constants; afterwards the default branch places it between 162 and 167 and returns 167. With 601, the present code returns 601; afterwards it falls between 501 and 700 and returns 505. By contrast 999 returns 999 both before and after, since it lies in neither band.

I could write a case label for each missing code. For the server band that is only four numbers, but the key band holds two hundred, and a hand-picked subset would leave the same hole for whichever code is forgotten. A range comparison states the rule directly. I put the comparison in a small private method reached from a default branch, so the switch keeps its shape and the bounds get names beside the result codes. The bounds are private because they describe the service's numbering and are not results that a caller should compare with.

Order is important for 162. It is the lower bound of the server band, yet it has its own meaning here as a decrypt failure. Because the switch looks at exact codes first and only the default branch consults the bands, 162 still returns 162 and is not swallowed into 167. The codes 167 and 505 are likewise settled by their own cases, and would give the same answer through the bands anyway. Testing the ranges ahead of the switch would lose the decrypt failure, so I avoid that.

Another temptation is to map everything unrecognised to a general failure. I decide against it. Z_TYPE_OUT_OF_TIME is -1 and has no case, so a catch-all would turn a timeout into a server failure. A code such as 0 or 999 also carries no evidence here that it belongs to either band, and relabelling it would be a guess. Such codes keep coming back as they are today, which limits the change in behaviour to the two groups whose meaning is known.

Once a default branch exists, every path through the switch assigns the result, so seeding the variable with the input no longer serves a purpose. Leaving it unassigned at the declaration has a small benefit: the compiler will complain if a later case forgets to set it, where today the raw input would quietly survive. Several comments become false at the same moment. The header, the note on the timeout constant, the remark about starting from the input and the closing remark that the result is always the same number all need to describe the new behaviour.

Callers notice one thing: for an unlisted code in either band they now get 167 or 505 in place of the exact service number. Any code that compares the converted value with a raw number such as 502, or logs it for diagnosis, loses that detail. It should probably read the service's own value for that purpose, and I should check for such uses before this goes in. The public constants keep their names and values, and the method keeps its signature, so nothing has to change for compilation.

A test should pin the edges more than the middle. For the server band, 163 and 166 must give 167, while 162 stays 162 and 161 stays 161. For the key band, 501 and 700 must give 505, while 500 and 701 come back unchanged. I would add -1, 0 and 999 as pass-through inputs, and a check that each public constant converts to itself, so that a later change to the bounds cannot disturb the codes that already have a meaning.

@@ -1,16 +1,17 @@
 /*
  * Declares location result codes and converts a Baidu result code into this layer's result code.
- * Each case assigns the numeric value of its own constant, so the method returns every input
- * unchanged. Z_TYPE_OUT_OF_TIME (-1) has no case in the switch but still comes back as -1 through
- * the seeded default.
+ * Each case assigns the numeric value of its own constant, so the listed codes come back unchanged.
+ * Baidu reports server and key failures as ranges of codes; a code in one of those ranges without a
+ * case of its own becomes Z_TYPE_SERVER_ERROR or Z_TYPE_SERVER_CHECK_KEY_ERROR. Every other code,
+ * including Z_TYPE_OUT_OF_TIME (-1), comes back as it went in.
  */
 package com.dortefen.hrg.platform.zmaplocation.baidu.util;
 
 public class ZLocateResultType {
 
     /**
-     * This is the only negative code and the only constant with no case below; it passes through
-     * because the result starts out equal to the input.
+     * This is the only negative code and the only result code with no case below; it passes through
+     * because it lies outside both Baidu failure ranges.
      */
     public static final int Z_TYPE_OUT_OF_TIME = -1;
     public static final int Z_TYPE_GPS_LOCATION = 61;          // GPS定位结果，GPS定位成功
@@ -25,11 +26,17 @@
     public static final int Z_TYPE_SERVER_DECRYPT_ERROR = 162; // 服务端解密key失败
     public static final int Z_TYPE_SERVER_CHECK_KEY_ERROR = 505; // 校验key失败
 
+    // 百度的失败码按区间返回（含两端），区间内没有单独列出的码归到对应的Z结果码
+    private static final int BAIDU_SERVER_ERROR_MIN = 162;
+    private static final int BAIDU_SERVER_ERROR_MAX = 167;
+    private static final int BAIDU_CHECK_KEY_ERROR_MIN = 501;
+    private static final int BAIDU_CHECK_KEY_ERROR_MAX = 700;
+
     // 百度的定位结果码转成Z的结果码
     public static int getLocationTypeByBaiDuLocation(int baiduLocationType) {
-        // Starting from the input lets unlisted codes pass straight through without a default
-        // branch. For example, 999 returns 999.
-        int locationType = baiduLocationType;
+        // Every branch assigns the result. Codes without a case reach the default branch, which
+        // sorts them by failure range. For example, 601 returns 505 and 999 returns 999.
+        int locationType;
         switch (baiduLocationType) {
 
             // Case labels use the constants while the assignments use literals, and the two must
@@ -78,10 +85,33 @@
             case Z_TYPE_SERVER_CHECK_KEY_ERROR:
                 locationType = 505;
                 break;
+
+            default:
+                locationType = getLocationTypeByBaiDuFailureRange(baiduLocationType);
+                break;
         }
 
-        // Callers get either the input itself or the literal of the matching case, which here is
-        // always the same number.
+        // Callers get the same number back unless an unlisted code fell into a failure range; then
+        // they get the Z code that stands for that range.
         return locationType;
     }
+
+    /**
+     * Sorts a Baidu code that has no case of its own by the failure range it falls in. Exact codes
+     * such as 162 are handled by the switch first and never get here. For example, 164 returns 167
+     * and 601 returns 505, while -1, 0 and 999 lie outside both ranges and come back unchanged.
+     */
+    private static int getLocationTypeByBaiDuFailureRange(int baiduLocationType) {
+        if (baiduLocationType >= BAIDU_SERVER_ERROR_MIN
+                && baiduLocationType <= BAIDU_SERVER_ERROR_MAX) {
+            return Z_TYPE_SERVER_ERROR;
+        }
+
+        if (baiduLocationType >= BAIDU_CHECK_KEY_ERROR_MIN
+                && baiduLocationType <= BAIDU_CHECK_KEY_ERROR_MAX) {
+            return Z_TYPE_SERVER_CHECK_KEY_ERROR;
+        }
+
+        return baiduLocationType;
+    }
 }
